Several editor commands share the same keyboard shortcut, and nothing reports it. With the built-in defaults, Home and "Line Start" both sit on the bare Home key. End and "Line End" both sit on End. The HTML and Text exports of each export group share F11. The word count and total word count commands share F1 with the menu key. A user's configured override can add further clashes.

I want the action set to report which commands collide on their effective shortcut, both for a single command and for the whole set. The settings and help screens could then warn about ambiguous keys. Existing labels, strokes and lookups must stay as they are.

Each constant in this enum carries a built-in keystroke. getKeyStroke asks ComponentFactory.loadKeyStrokes() for a configured stroke under the constant's hyphenated key and falls back to the built-in one. Nothing here checks whether two constants end up with the same effective stroke. The constant list already contains several exact duplicates. home and caretBeginLine both use KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), and end and caretEndLine both use VK_END with 0. exportBackgroundHTML and exportBackgroundText both use VK_F11 with 1. The book and cover page groups repeat that pairing with 8 and 9. wordCount and storyWordCount both use VK_F1 with menuShortcutMask(). Whichever binding the input map sees last probably wins, and the user gets no hint that a key is ambiguous.

Answering "which commands share this key" is this enum's own job. It is the single place that knows every action together with its key and stroke, so the answer belongs here and not in each menu class. The callers I know of only read getKey, getText, getToolTipText, getIconName and getDefaultKeyStroke. New read-only methods leave all of those untouched.

I want three public entry points. A static findByKeyStroke returns every action whose effective stroke equals a given one, in declaration order. A static findShortcutConflicts groups actions by effective stroke and keeps only groups with more than one member. An instance method getConflictingActions, with a boolean hasShortcutConflict beside it, answers the question for one constant, which is what a settings row or menu item would ask.

The comparison uses getKeyStroke, not getDefaultKeyStroke. A clash that matters to the user is one between the strokes actually in force. If the user moves thesaurus onto Ctrl+B, bold and thesaurus collide even though their defaults differ. Comparing only defaults would miss that and would also report clashes the user has already resolved. A caller who wants the built-in picture can still compare getDefaultKeyStroke values itself. Equality relies on KeyStroke.equals, which compares key code, modifiers, key char and the release flag. Both sides are built through KeyStroke.getKeyStroke, so that comparison is the natural one. Configured strokes are probably built the same way, but that still has to be checked in the loader.

A configured lookup might hand back null if a user clears a shortcut. That would probably show up as a missing accelerator rather than an error today, so I skip null strokes when grouping and let a null argument to findByKeyStroke match nothing. Two actions that both have no shortcut do not conflict, and treating null as a shared key would wrongly report every cleared action as clashing with every other one.

The result types need care. findShortcutConflicts uses a LinkedHashMap, so the groups come out in the order of the first declared member of each group, and each group lists actions in declaration order. That makes the output stable for a warning dialog and for tests. The group lists are wrapped with Collections.unmodifiableList so a caller cannot corrupt one group through another. findByKeyStroke returns a fresh ArrayList, which lets getConflictingActions take that list and simply remove this. The constant is in its own result whenever its stroke is not null, because it matches its own stroke. The remaining list therefore holds exactly the other actions, and is empty when the shortcut is unique.

There is a cost to be honest about. getKeyStroke calls ComponentFactory.loadKeyStrokes() on every request, so one scan over values() performs one load per constant. I keep that rather than calling the loader once myself, because I would have to name the loader's return type, and this file does not otherwise depend on it. For an occasional check from a settings or help screen that cost is fine. The new comment on findByKeyStroke says plainly that it is meant for occasional checks only.

With the defaults, home.getConflictingActions() currently has no equivalent at all. Afterwards it gives a one-element list holding caretBeginLine, and hasShortcutConflict() is true. bold.getConflictingActions() gives an empty list, because nothing else uses B with the menu mask alone. italic and underline use I and U, and the web lookups use modifier 9. findShortcutConflicts() with no overrides has at least these groups, in this order: HOME with caretBeginLine and home; END with caretEndLine and end; F11 with 1 holding the background HTML and Text exports; the same for the book group with 8 and the cover page group with 9; and F1 with the menu mask holding storyWordCount and wordCount. Depending on the platform's menu mask, mixed sums such as 8 + menuShortcutMask() could in principle coincide with other values. That is exactly what the map is for, so a test should not assume the list is exhaustive on every platform.

The comments need adjusting too. The file header describes what the enum offers, so it gains a sentence about conflict reporting, using the Home pair as the example. The enum's Javadoc explains how constants bind strokes by key string, and now notes that the key is per action while a stroke may be shared. The setKeyStroke comment already warns that replacing the stroke changes the fallback passed to ComponentFactory. It now adds that this can also create or clear reported conflicts, since the fallback feeds straight into the comparison. The comments on getShortcutLabel, getKeyStroke and getDefaultKeyStroke remain accurate because those methods do not change.

I considered adding a conflict marker to getShortcutLabel, for example appending an asterisk. That would change text that menus and help screens already display and possibly parse, so the label stays as it is. Callers that want to flag a clash can call hasShortcutConflict next to it.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed with the other java imports. I use diamond syntax, generics and an enhanced for loop over values(), which this code base's Java level clearly supports. I avoid newer features such as var or streams so the code matches the plain style of the rest of the file.

A test should pin down several things. With no configured overrides, home and caretBeginLine report each other. bold reports nothing. findByKeyStroke(null) is empty. findByKeyStroke(bold.getDefaultKeyStroke()) contains bold. Every group in findShortcutConflicts() has at least two members that share one stroke. The group lists reject modification. A second test with a configured override moving one action onto another's stroke would show that effective strokes, not defaults, drive the result, if the test setup can feed ComponentFactory a custom stroke set.

@@ -5,7 +5,9 @@
  * from then on. Each default keystroke pairs a key code with either the platform menu shortcut
  * mask, that mask plus extra modifier values, or a fixed modifier value alone. getKeyStroke asks
  * ComponentFactory for a configured stroke by the constant's key and falls back to the built-in
- * one, and getShortcutLabel turns that stroke into display text.
+ * one, and getShortcutLabel turns that stroke into display text. The enum can also report actions
+ * whose effective keystrokes coincide, such as home and caretBeginLine, which both default to the
+ * bare Home key, so that ambiguous shortcuts can be shown to the user.
  */
 package app.editor.actions;
 
@@ -15,6 +17,11 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -26,7 +33,8 @@
  * Each constant passes its arguments in the constructor's order: key, label, tooltip, icon name,
  * default keystroke. Code refers to the constant name, while keystroke configuration is looked up
  * by the hyphenated key string, so the two can differ, as with characterRelationships and its key
- * "chart-character-relationships".
+ * "chart-character-relationships". Keys are unique per action, but strokes need not be: several
+ * constants share a default stroke, and a configured override can make more of them collide.
  */
 public enum EditorAction {
     /**
@@ -248,6 +256,53 @@
     }
 
     /**
+     * Returns every action whose configured keystroke, as given by getKeyStroke, equals the given
+     * stroke, in declaration order. A null stroke matches nothing and gives an empty list. Each
+     * action's stroke is looked up afresh, so this is meant for occasional checks only.
+     */
+    public static List<EditorAction> findByKeyStroke(KeyStroke stroke) {
+        List<EditorAction> result = new ArrayList<>();
+        if (stroke == null) {
+            return result;
+        }
+        for (EditorAction action : values()) {
+            if (stroke.equals(action.getKeyStroke())) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the actions that share a configured keystroke, keyed by that stroke in the order the
+     * first action of each group is declared. Strokes used by a single action, and actions without
+     * a stroke, are left out, so an empty map means no two actions clash. The group lists cannot
+     * be modified.
+     */
+    public static Map<KeyStroke, List<EditorAction>> findShortcutConflicts() {
+        Map<KeyStroke, List<EditorAction>> byStroke = new LinkedHashMap<>();
+        for (EditorAction action : values()) {
+            KeyStroke stroke = action.getKeyStroke();
+            if (stroke == null) {
+                continue;
+            }
+            List<EditorAction> group = byStroke.get(stroke);
+            if (group == null) {
+                group = new ArrayList<>();
+                byStroke.put(stroke, group);
+            }
+            group.add(action);
+        }
+        Map<KeyStroke, List<EditorAction>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<KeyStroke, List<EditorAction>> entry : byStroke.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Enum constructors are implicitly private, so these values come only from the constant list;
      * each one goes through its protected setter rather than a direct assignment.
      */
@@ -303,6 +358,22 @@
     }
 
     /**
+     * Returns the other actions whose configured keystroke equals this one's, so that the same
+     * keys would trigger more than one command; the list is empty when the shortcut is unique.
+     * With the built-in strokes, home reports caretBeginLine and bold reports nothing.
+     */
+    public List<EditorAction> getConflictingActions() {
+        List<EditorAction> result = findByKeyStroke(getKeyStroke());
+        result.remove(this);
+        return result;
+    }
+
+    // True when at least one other action uses the same configured keystroke
+    public boolean hasShortcutConflict() {
+        return !getConflictingActions().isEmpty();
+    }
+
+    /**
      * Each enum constant is one shared instance, so calling a setter after construction changes
      * the value for every user of that constant.
      */
@@ -324,7 +395,8 @@
 
     /**
      * Replacing this stroke also changes the fallback that getKeyStroke passes to
-     * ComponentFactory.
+     * ComponentFactory, and so can create or clear conflicts reported by getConflictingActions
+     * and findShortcutConflicts.
      */
     protected void setKeyStroke(KeyStroke keyStroke) {
         this.keyStroke = keyStroke;
